The progress bar's polling loop for the video pages never actually stops. The comment in the poll says it should quit once playback is no longer running. But it posts itself again every 500 ms whatever the player state, so it keeps ticking while the video is paused, after the fragment is stopped and sent to the background, and until the fragment is destroyed.

The poll should run only while the current page is really playing. It should resume when playback resumes from a tap or a play event, and stop when playback is paused, stopped or handed to another page. The bar should still follow the video as it does today.

The progress poll is a single `runnable` posted on the fragment's main-thread `handler`. When `videoView.isPlaying()` is true it copies `getCurrentPosition()` into `playProgressbar`. Otherwise it calls `handler.removeCallbacks(runnable)`, next to a comment saying that stopped or unplayed video should remove the async task. Then, outside the if, it always calls `handler.postDelayed(runnable, 500)`. The removal in the else branch is undone on the very next line, so the loop can never end on its own.

The only place that really ends it is `onDestroy`. `onPause` pauses the player and `onStop` calls `stopPlayback()`, but neither touches the handler. After the user leaves the screen the fragment keeps waking the main thread twice a second. Each wake asks a paused or released `VideoView` whether it is playing, gets false, removes nothing of use and reschedules. The same happens when the user pauses through the like view's play/pause listener or through a `PauseVideoEvent` with `false`.

Here is an example with today's lines. The user taps the like view to pause at 12 000 ms into a clip, then leaves the app for a minute. The poll runs about 120 more times, each time finding `isPlaying()` false, and it only stops if the fragment is destroyed. With the new lines the pause itself removes any queued tick at once, so no further tick is scheduled. Zero further ticks run, and nothing is queued while the fragment sits in the background.

The cause is a single misplaced line: the reschedule belongs inside the playing branch. Moving it there is the core of the fix. But a poll that stops by itself must also be started again wherever playback resumes, and today it is started in only one place. That is `autoPlayVideo`, which calls `handler.postDelayed(runnable, 0)` right after `videoView.setVideoPath(proxyUrl)` and `videoView.start()`.

That start point does not work once the loop can stop itself. The player is prepared asynchronously, so at the first tick `isPlaying()` is still false. Today that tick falls into the else branch and survives only thanks to the unconditional repost. With the repost moved into the playing branch, that first tick would end the poll before the clip even began, and the bar would never move.

So the poll has to start when the clip is actually running. The natural spot is the existing `OnPreparedListener` in `autoPlayVideo`, next to `mp.setLooping(true)`. `VideoView` probably calls our listener before it calls `start()` itself for a pending start request, so checking `isPlaying()` directly inside `onPrepared` would be too early. Posting the first tick with no delay puts it behind the current message, and by then `VideoView` has started the player. If the user paused the page before it finished preparing, `VideoView` does not start it. The first tick then sees false and quietly ends the poll, which is the right outcome.

The other resume paths need the same treatment. The like view's play/pause listener calls `videoView.start()` in its else branch, and the `PauseVideoEvent` subscriber in `init` calls `videoView.start()` when `isPlayOrPause()` is true. Both need to restart the poll right after starting the player. Both pause branches should drop any queued tick at once rather than waiting up to 500 ms for the next tick to notice. `onPause` and `onStop` should do the same, because they pause and stop the current player.

Page changes also matter. `playCurVideo` stops the old player with `videoView.stopPlayback()` before rebinding `videoView` to the new page's view. Any queued tick is dropped first so it cannot read the old page's state or hold an old schedule.

Today a page change does not leave two chains running. The new zero-delay tick finds the fresh player not yet playing, and its `removeCallbacks` clears the old chain before reposting. But that collapse depends on the very repost being fixed, so the hand-over should be explicit.

I want starting to be idempotent, so that no second chain can exist however the calls interleave. For example, a tap resume can arrive while an `onPrepared` tick is already queued. For that I add two small private helpers near the runnable. The start helper removes any queued `runnable` and then posts it. The stop helper only removes it. `onDestroy` also calls the stop helper, which is the same `handler.removeCallbacks(runnable)` it does today.

I considered keeping the runnable as an endless loop and only adding explicit starts and stops around it. That would leave the visible contradiction between the else-branch comment and the repost, and any path I missed would silently keep ticking. I also considered a boolean flag meaning "polling". The handler's own queue already is that state, and `removeCallbacks` before `post` gives the same guarantee with no extra field to keep in sync. Making the runnable stop itself when nothing plays, plus starting it only where playback truly begins, covers every path I can find in the file.

Some edge cases still need a look. A seek through `onStopTrackingTouch` only calls `seekTo` while playing, so the poll keeps going and picks up the new position on its next tick. `onResume` does not restart the video; it only matches `ivPlay` to the real state. After `onPause` alone the player stays paused with no poll, which is consistent. The looping player never completes, so `isPlaying()` stays true across the loop and the poll continues through replays. A `PauseVideoEvent` with `true` that arrives before preparation only records a start request on the view. Its immediate tick sees false and ends, and the later `onPrepared` starts the poll properly.

The comments need the same care. The comment that says the runnable re-posts itself every 500 ms no longer holds, and neither does the one saying `autoPlayVideo` starts the poll right away. The comments on the `PauseVideoEvent` subscriber, the like-view toggle, `onPause`, `onStop` and `onDestroy` should say what they now do to the poll.

A test should pin down several behaviours. With a started clip, ticks keep updating `playProgressbar` every 500 ms. After a pause through the like view, no `runnable` remains queued on `handler`. Resuming through the like view or a `PauseVideoEvent` with `true` queues exactly one tick. After `onStop`, nothing is queued. After selecting another page, the old player's state never reaches the new page's bar.

@@ -201,13 +201,15 @@
 
         setRefreshEvent();
         // true starts and false pauses whatever view videoView refers to when the event arrives,
-        // so it follows page changes.
+        // so it follows page changes; the progress poll is resumed or dropped along with it.
         subscription = RxBus.getDefault().toObservable(PauseVideoEvent.class)
                 .subscribe(pauseVideoEvent -> {
                     if (pauseVideoEvent.isPlayOrPause()) {
                         videoView.start();
+                        startProgressPoll();
                     } else {
                         videoView.pause();
+                        stopProgressPoll();
                     }
                 });
         // Must be set before setViewPagerLayoutManager, whose init callback looks up item views by
@@ -254,8 +256,9 @@
     public void onPause() {
         super.onPause();
         // Pauses the current item's player so it keeps its position while the fragment is in the
-        // background.
+        // background, and drops the progress poll so nothing ticks while paused.
         videoView.pause();
+        stopProgressPoll();
 
     }
 
@@ -263,15 +266,16 @@
     public void onStop() {
         super.onStop();
         // Stops the player that videoView refers to; a later onResume only updates the icon and
-        // does not restart it.
+        // does not restart it, so no progress poll is left queued either.
         videoView.stopPlayback();
+        stopProgressPoll();
     }
 
     @Override
     public void onDestroy() {
         // Removes pending progress polls before unsubscribing; subscription was created in init,
         // so init must have run before this.
-        handler.removeCallbacks(runnable);
+        stopProgressPoll();
         subscription.unsubscribe();
         super.onDestroy();
     }
@@ -352,8 +356,9 @@
                 if (item == null) return;
                 ViewGroup cover = item.findViewById(R.id.rl_container);
                 final LikeView likeView = cover.findViewById(R.id.likeview);
-                // The previous player is stopped before the field is reassigned; after the swap
-                // there is no reference left to stop it.
+                // The previous player and its progress poll are stopped before the field is
+                // reassigned; after the swap there is no reference left to stop it.
+                stopProgressPoll();
                 videoView.stopPlayback();
                 // From here on the runnable, the seek listener, the RxBus pause handler and the
                 // lifecycle methods all act on this item's VideoView.
@@ -368,13 +373,15 @@
                 playProgressbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
                 // A tap on the like view toggles play and pause and keeps the play icon in step,
-                // shown while paused.
+                // shown while paused; the progress poll follows the same toggle.
                 likeView.setOnPlayPauseListener(() -> {
                     if (videoView.isPlaying()) {
                         videoView.pause();
+                        stopProgressPoll();
                         ivPlay.setVisibility(View.VISIBLE);
                     } else {
                         videoView.start();
+                        startProgressPoll();
                         ivPlay.setVisibility(View.GONE);
                     }
 
@@ -450,14 +457,18 @@
         videoView.start();
         videoView.findFocus();
         playProgressbar.setVisibility(View.VISIBLE);
-        // Starts the progress poll right away; the runnable then re-posts itself every 500 ms.
-        handler.postDelayed(runnable, 0);
+        // The progress poll is not started here: the player is still preparing, so a tick now
+        // would find it not playing and end the poll. onPrepared starts it instead.
         //监听视频是否已经准备完成开始播放。（因为异步准备的，所以通过监听来判断是否开始播放）
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping makes the page replay without a completion listener.
                 mp.setLooping(true);
+                // VideoView starts the player only after this listener returns, so the first
+                // tick is posted to run once that has happened; a page paused before it finished
+                // preparing is not started, and its first tick ends the poll.
+                startProgressPoll();
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -670,7 +681,8 @@
     private Handler handler = new Handler();
     /**
      * Reads whatever videoView refers to at each tick, so after a page change it follows the new
-     * item's player.
+     * item's player. It re-posts itself every 500 ms only while playback goes on; once the player
+     * is not playing, the poll ends until startProgressPoll is called again.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -679,14 +691,31 @@
             if (videoView.isPlaying()) {
                 int duration = videoView.getCurrentPosition();
                 playProgressbar.setProgress(duration);
+                // Schedules the next tick 500 ms later, only while playing.
+                handler.postDelayed(runnable, 500);
             } else {
                 //播放停止和未播放，直接移除异步进程
                 handler.removeCallbacks(runnable);
             }
-            // Schedules the next tick 500 ms later.
-            handler.postDelayed(runnable, 500);
         }
     };
+
+    /**
+     * Starts the progress poll for the current videoView. Any tick already queued is dropped
+     * first, so at most one poll chain exists however often this is called.
+     */
+    private void startProgressPoll() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Drops any queued progress tick; used whenever playback is paused, stopped or handed over to
+     * another page.
+     */
+    private void stopProgressPoll() {
+        handler.removeCallbacks(runnable);
+    }
 
     /********************************   播放进度条 ********************************************/
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
